The custom info map of a bind result can configure only one report parameter for the next-action button, so a button that needs, say, both a type and a scene in its report has no way to carry the second. Let the map configure further parameters through numbered pairs: `custom_next_action_button_param_2` with `custom_next_action_button_param_value_2`, then `_3` and so on, read until the first missing number. The existing unnumbered pair stays the first parameter, is still required, and wins if a later pair repeats its name. Maps without numbered pairs must give the same result as today.

parseButtonReportParams builds the parameters that go with the next-action button's report. Today it reads one parameter name under CUSTOM_NEXT_ACTION_BUTTON_PARAM, gets one value through parseButtonReportParamValue, and puts that single pair into a map. Its own comment says the map holds at most one entry, and the initial capacity of 1 says the same. The return type is already a general map, so the limit sits entirely in what is read from the custom info, not in what can be handed on.

That limit matters because the custom info is the only input here. If a button's report should say both which type it is and which scene it appeared in, the second fact has no key to live under. The only workaround is to squeeze two facts into one value, which whoever reads the reports then has to take apart again. I want the map to be able to name several parameters, each with its own value.

I considered letting the existing keys hold lists, for instance names and values joined by a separator. I reject that because it reinterprets strings that are valid today: a value that happens to contain the separator would suddenly be split, and a result that is correct now would change. It would also need escaping rules. Numbered keys leave the meaning of the two existing keys alone and add meaning only to keys that this method does not read at present.

The numbering starts at 2, since the unnumbered pair is naturally the first. So the second name sits under custom_next_action_button_param_2 and its value under custom_next_action_button_param_value_2. I build these from the two existing constants plus an underscore and the index, so the base names are not written out again. No fixed maximum is needed: reading stops at the first number without a name, and as an ordinary custom info map holds a finite number of keys, the loop ends.

Take a map where the name is type, the value is card, the second name is scene and the second value is result. The present lines return {type=card} and silently drop the rest. The new lines return both type=card and scene=result. With only the unnumbered pair, the lookup for index 2 finds nothing, the loop body never runs, and the result is {type=card} exactly as before.

Missing values need the same treatment for every pair. Currently a name without a value is stored with an empty string, so type on its own gives {type=""}. I move that rule into a small helper that both the first pair and the numbered ones go through. If the second name is scene and its value is absent, scene is reported with an empty string as well. Keeping the rule in one place stops the two paths from drifting apart.

Gaps and a missing first name also need a clear answer. When the unnumbered name is absent, the method returns an empty map early today, and I keep that even if numbered names exist, because they are defined as continuing the first one. Likewise, with names at 2 and 4 but none at 3, the entry at 4 is ignored. Scanning past gaps would need an arbitrary upper bound or a walk over all the keys, and a strict sequence is easier to describe to whoever fills in the map.

Two pairs might also use the same name. A plain put would let the later one overwrite the earlier, so an additional pair could change the value of the parameter that is configured today. I prefer that the earlier pair wins, so numbered pairs only ever add. A containsKey check before storing does that; putIfAbsent would be shorter, but on Android it depends on the API level, and I would rather not rest on a minimum version that I have not checked.

The callers need no work. The success layout hands the result of parseButtonReportParams straight to VideoReportUtils.setElementParams, and the failure layout passes it on as an argument too, so extra entries travel the same route. Since that route takes a map, it probably copes with several entries, but this is worth checking once. parseButtonReportParamValue keeps its signature and still means the unnumbered value, so I say so in its comment. The comment promising at most one entry becomes false and has to be rewritten, and the class comment is a good place to describe the numbering. It should also be confirmed that no payload already carries these numbered keys for another purpose, as they would now be reported.

Tests should pin the unchanged cases first: a null map and a map without the unnumbered name both give an empty map, the latter even when a numbered name is present, and a single pair gives a single entry. Then come the new ones: two and three consecutive pairs are all returned, a numbered name without a value maps to an empty string, a pair after a gap is left out, and a repeated name keeps the earlier value. A further case where the repeat is followed by another valid pair is useful, since it shows that a duplicate is skipped without ending the sequence.

@@ -9,6 +9,9 @@
 
 /**
  * Reads the optional next-action button settings from the custom info map of a bind result.
+ * <p>
+ * The button can carry several report parameters. The first one uses the plain param and param value
+ * keys. Further ones use the same keys with a number appended, starting at "_2" and without gaps.
  */
 public class FissionCustomInfoParser {
     public static final String CUSTOM_NEXT_ACTION_BUTTON_TITLE = "custom_next_action_button_title";
@@ -16,6 +19,10 @@
     public static final String CUSTOM_NEXT_ACTION_BUTTON_PARAM = "custom_next_action_button_param";
     public static final String CUSTOM_NEXT_ACTION_BUTTON_PARAM_VALUE = "custom_next_action_button_param_value";
     public static final String CUSTOM_NEXT_ACTION_BUTTON_EID = "custom_next_action_button_eid";
+
+    // The unnumbered pair is the first report parameter, so the numbered pairs start at 2.
+    private static final int FIRST_NUMBERED_PARAM_INDEX = 2;
+    private static final String PARAM_INDEX_SEPARATOR = "_";
 
     /**
      * 从自定义信息 map 表中，解析出当前按钮要跳转的地址
@@ -49,6 +56,7 @@
 
     /**
      * 从自定义信息 map 表中，解析出当前按钮的埋点上报参数值（参数的 key 在 {@link #parseButtonReportParams(Map)} 函数中解析）。
+     * 只返回第一个（不带编号的）参数的值。
      *
      * @param customInfo 自定义信息 map 表
      * @return 当前按钮的埋点上报参数值
@@ -59,24 +67,24 @@
 
     /**
      * 从自定义信息 map 表中，解析出当前按钮的埋点上报参数表。
-     * 返回的 map 表中最多只有一项。
+     * 第一个参数使用不带编号的 key，后续参数使用从 2 开始连续编号的 key，遇到第一个缺失的编号即停止。
+     * 没有第一个参数时，返回空表；参数名重复时，保留编号靠前的参数值。
      *
      * @param customInfo 自定义信息 map 表
      * @return 当前按钮埋点上报参数表
      */
     public Map<String, String> parseButtonReportParams(@Nullable Map<String, String> customInfo) {
-        // Holds at most one entry: the configured parameter key mapped to its value.
-        Map<String, String> map = new HashMap<>(1);
+        // Holds one entry per configured parameter: the parameter key mapped to its value.
+        Map<String, String> map = new HashMap<>();
         if (customInfo != null) {
             String customInfoParamKey = customInfo.get(CUSTOM_NEXT_ACTION_BUTTON_PARAM);
-            // Without a parameter key there is nothing to report, so the map stays empty.
+            // Without the first parameter key there is nothing to report, so the map stays empty.
+            // Numbered parameters only continue the first one and are not read on their own.
             if (customInfoParamKey == null) {
                 return map;
             }
-            String customInfoParamValue = parseButtonReportParamValue(customInfo);
-            // A missing value is stored as "". For example, key "type" with no value gives
-            // {type=""}.
-            map.put(customInfoParamKey, customInfoParamValue != null ? customInfoParamValue : "");
+            putReportParam(map, customInfoParamKey, parseButtonReportParamValue(customInfo));
+            putNumberedReportParams(map, customInfo);
         }
         return map;
     }
@@ -90,4 +98,31 @@
     public String parseButtonTextFromCustomInfo(@Nullable Map<String, String> customInfo) {
         return customInfo != null ? customInfo.get(CUSTOM_NEXT_ACTION_BUTTON_TITLE) : "";
     }
+
+    /**
+     * 将带编号的埋点上报参数依次加入参数表，遇到第一个缺失的编号即停止
+     */
+    private void putNumberedReportParams(Map<String, String> params, Map<String, String> customInfo) {
+        int index = FIRST_NUMBERED_PARAM_INDEX;
+        String paramKey = customInfo.get(numberedKey(CUSTOM_NEXT_ACTION_BUTTON_PARAM, index));
+        while (paramKey != null) {
+            // An earlier parameter with the same key wins, so numbered pairs only ever add.
+            if (!params.containsKey(paramKey)) {
+                putReportParam(params, paramKey,
+                        customInfo.get(numberedKey(CUSTOM_NEXT_ACTION_BUTTON_PARAM_VALUE, index)));
+            }
+            index++;
+            paramKey = customInfo.get(numberedKey(CUSTOM_NEXT_ACTION_BUTTON_PARAM, index));
+        }
+    }
+
+    private void putReportParam(Map<String, String> params, String key, @Nullable String value) {
+        // A missing value is stored as "". For example, key "type" with no value gives
+        // {type=""}.
+        params.put(key, value != null ? value : "");
+    }
+
+    private String numberedKey(String baseKey, int index) {
+        return baseKey + PARAM_INDEX_SEPARATOR + index;
+    }
 }
